The customer statistics screen can show figures that do not belong to the period its buttons say is selected. If a user switches between the seven-day and thirty-day views quickly, whichever reply comes back last wins, even when it is for the period that is no longer chosen. If a reload fails, the new button stays highlighted over the old period's numbers. Also, the start and end of the requested window come from two separate clock readings. The screen should only display figures for the highlighted period, and both bounds should come from one moment.

Each period button does the same three things today. It paints itself red, paints the other button grey, and calls getDataForWeb with -7 or -30. getDataForWeb builds a map with type, productID, starTime and endTime and hands it to MyJsonParseUtils.okHttpGsonMethod. The callback then writes whatever arrives into the five figure views. Nothing ties a reply to the request that caused it, and nothing ties the highlighted button to the figures that are on screen.

That creates three ways for the screen to lie. The first is ordering. Suppose the user presses the thirty-day button and then the seven-day button before the first reply lands. Two requests are in flight. If the thirty-day reply arrives second, onMyResponse fills tv_visitors, tv_dealPerson and the others with thirty-day numbers while tv_7day is red. A longer window is plausibly the slower query on the server, so this order is probably not rare.

The second is failure. When the user presses thirty days and that request fails, the listener has already restyled both buttons. onFailure only toasts. The views keep the seven-day figures under a red thirty-day button, and nothing afterwards corrects that.

The third is the window itself. getDataForWeb calls Constant.getNowTime once inside StringUtils.getBeforeDay for starTime and again for endTime. The javadoc already admits the two stamps can differ. In the worst case the first read is at 23:59:59 and the second at 00:00:00 of the next day, so the window starts from one day's clock and ends on the next. Reading the time once and deriving both bounds from that one string removes the question entirely. It sends the same parameter names and the same format, so the server sees nothing new.

For ordering I want a per-request serial number rather than a comparison on the day offset. Comparing offsets fails for seven, thirty, seven: the reply to the first seven-day request matches the current offset but carries older time bounds, and it could still land last. A field requestSerial, incremented at the top of getDataForWeb and captured in a final local, lets both callbacks ask one question: is this still the latest request? If not, they return without touching anything. The increment happens in initView and in click listeners, both on the main thread. The callbacks already write to views, so they probably run there too, and a plain int field is enough. I also drop the toast for an outdated failure. The user has already moved on, and a message about a superseded request would only confuse.

For the failure case I considered clearing the figures. Any placeholder would be a value the screen has never shown, though, and it would throw away figures that are still correct for some period. Moving the highlight back to the period those figures belong to is more honest. That needs a second field, shownDays, holding the offset of the period whose figures are on screen. It is 0 until the first reply succeeds. onMyResponse sets it to date after passing the serial check. onFailure restores the highlight to shownDays when it is non-zero. If the very first fetch fails, there is nothing to return to, so the buttons are left alone.

Restoring the highlight means the red/grey styling must be callable from the callback and not only from the listeners. I pull the duplicated styling out of the two listeners into one private method, showSelected, taking the day offset. It picks tv_30day for -30 and tv_7day otherwise, and applies exactly the drawables and colours the listeners apply now: text_solid_bg_red with R.color.red, and text_solid_bg_grey with #cbcbcb. The listeners shrink to showSelected plus getDataForWeb. Because the callback captures date, the parameter becomes final int date. That does not change the method's signature for callers, and ShopDataAnalysisActivity only constructs the fragment anyway.

Some things stay as they are. The map keys and values, the endpoint and the type token do not change. The checkString guards still skip a view whose text is rejected, so a partially empty reply can still leave one figure from the previous period; the existing comment about that stays true. click keeps its public name and its doc gains a sentence about the failure rollback. I correct the getDataForWeb javadoc, which currently states the two stamps can differ, and the onFailure comment, which will no longer be true as written.

Here are two concrete runs. Press thirty, then seven, with the thirty-day reply arriving last. Today the views end on thirty-day numbers under a red seven-day button. With the change, the thirty-day reply carries serial 2 while requestSerial is 3, so it returns early and the seven-day figures stay. Start on the initial seven-day load, which succeeds and sets shownDays to -7, then press thirty and have it fail. Today the thirty-day button stays red over seven-day figures. With the change, the toast appears and showSelected(-7) turns the seven-day button red again.

A test should drive the fragment through the tab that ShopDataAnalysisTest already opens. It should pin down three things: replies delivered out of order leave the latest period's figures, a failed switch leaves the previously loaded button highlighted, and starTime and endTime in one request derive from the same timestamp.

@@ -37,6 +37,10 @@
     private TextView tv_newPerson;
     private TextView tv_returnPerson;
     private TextView tv_lead;
+    // Number of the latest request; replies to any earlier request are ignored.
+    private int requestSerial;
+    // Day offset of the period whose figures are on screen, or 0 while nothing has loaded yet.
+    private int shownDays;
 
 
     @Override
@@ -70,57 +74,71 @@
 
     /**
      * Makes the two period buttons act as a pair. After any press the pressed one is red and the
-     * other is grey, and the figures reload for the chosen span.
+     * other is grey, and the figures reload for the chosen span. If that reload fails, the
+     * highlight goes back to the period whose figures are still on screen.
      */
     public void click() {
         tv_7day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_7day.setBackgroundResource(R.drawable.text_solid_bg_red);
-                tv_7day.setTextColor(getResources().getColor(R.color.red));
-
-                tv_30day.setBackgroundResource(R.drawable.text_solid_bg_grey);
-                tv_30day.setTextColor(Color.parseColor("#cbcbcb"));
-
+                showSelected(-7);
                 getDataForWeb(-7);
             }
         });
         tv_30day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_30day.setBackgroundResource(R.drawable.text_solid_bg_red);
-                tv_30day.setTextColor(getResources().getColor(R.color.red));
-
-                tv_7day.setBackgroundResource(R.drawable.text_solid_bg_grey);
-                tv_7day.setTextColor(Color.parseColor("#cbcbcb"));
-
+                showSelected(-30);
                 getDataForWeb(-30);
             }
         });
     }
 
     /**
+     * Styles the button for the given day offset as selected (red) and the other one as
+     * unselected (grey). Any offset other than -30 selects the seven-day button.
+     */
+    private void showSelected(int date) {
+        TextView selected = date == -30 ? tv_30day : tv_7day;
+        TextView other = date == -30 ? tv_7day : tv_30day;
+
+        selected.setBackgroundResource(R.drawable.text_solid_bg_red);
+        selected.setTextColor(getResources().getColor(R.color.red));
+
+        other.setBackgroundResource(R.drawable.text_solid_bg_grey);
+        other.setTextColor(Color.parseColor("#cbcbcb"));
+    }
+
+    /**
      * Builds a request for a window that ends now. The start bound comes from getBeforeDay,
      * applied to the current time and the offset, which the callers pass as -7 or -30. Type 2
-     * selects merchant data, and the product ID is sent empty. The current time is read separately
-     * for each bound, so the two stamps can differ by the time between the calls.
+     * selects merchant data, and the product ID is sent empty. The current time is read once and
+     * both bounds are derived from that single reading. Only the reply to the latest request may
+     * change the screen; replies to earlier requests are dropped.
      */
-    public void getDataForWeb(int date) {
+    public void getDataForWeb(final int date) {
+        final int serial = ++requestSerial;
+        String now = Constant.getNowTime("yyyy-MM-dd HH:mm:ss");
         HashMap<String, String> hashMap = new HashMap<>();
         //类型：2.商家
         hashMap.put("type", "2");
         //商品ID
         hashMap.put("productID", "");
         //开始时间
-        hashMap.put("starTime", StringUtils.getBeforeDay(Constant.getNowTime("yyyy-MM-dd HH:mm:ss"), date));
+        hashMap.put("starTime", StringUtils.getBeforeDay(now, date));
         //结束时间
-        hashMap.put("endTime", Constant.getNowTime("yyyy-MM-dd HH:mm:ss"));
+        hashMap.put("endTime", now);
         //进行网络请求和数据解析
         MyJsonParseUtils.okHttpGsonMethod(NetworkConnectionsUtils.dataanalysis, hashMap, mActivity,
                 new TypeToken<RemoteReturnData<DataAnalysisBean>>() {
                 }.getType(), new MyJsonParseUtils.MyOkHttpCallback<DataAnalysisBean>() {
                     @Override
                     public void onMyResponse(DataAnalysisBean responseData) {
+                        // A newer request has been sent since this one, so this reply is stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        shownDays = date;
 
                         // Each figure becomes text by concatenation with an empty string, so the
                         // view shows whatever that value's string form is.
@@ -157,9 +175,16 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // A failure only shows the message, and every figure view keeps what it
-                        // showed before.
+                        // Failures of outdated requests are ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Every figure view keeps what it showed before, so the highlight returns
+                        // to the period those figures belong to, if one has loaded.
                         ToastUtil.showShort(mActivity, errorMsg);
+                        if (shownDays != 0) {
+                            showSelected(shownDays);
+                        }
                     }
                 });
     }
